A drug-food interaction result carries its clinical result, advice message and user category in two shapes: a plain string for the primary language and an international string holding every language. A caller that wants the text in another language has to dig into the international string itself, pick an item by index, and handle a missing translation on its own. If it does not, an untranslated interaction shows up with a blank message. Callers should be able to ask a result for its text in a given language and get the primary text whenever that language has none. They should also be able to tell a real translation from that fallback.

Today the result object keeps two parallel sets of text. The plain fields m_strClinicalResult and m_strAdviceMessage are filled in loadFromFields from the "interactionresult1" and "interactionmessage1" columns. The international versions intlClinicalResult and intlAdviceMessage are built by IString.getIStringFromFields from the "interactionresult" and "interactionmessage" column prefixes. The user category follows the same pattern from the other side. The owning collection sets the IString with setIntlUserCategory and then sets the plain string to item 1 of that IString with setUserCategory. So in all three cases the plain string is the language with index 1, and the IString holds it and every other language.

The class itself has no notion of a language, though. Its public surface is getClinicalResult, getAdviceMessage and getUserCategory for the primary text, and the three getIntl getters that hand out the raw IString. Anyone who wants the advice message in language 2 has to write getIntlAdviceMessage().getItem(2) and then decide what to do when that item is empty. Every caller that shows text has to repeat that decision. The screening code, for example, copies the IStrings onward and builds its screen message from the plain getClinicalResult and getInteractor. Where a translation is missing, the natural result of the raw item lookup is an empty or null string, which would show up as a blank clinical effect or blank advice in front of a user.

What I want is for the result object to answer "give me this text in language n" and to own the fallback rule. I will add overloads getClinicalResult(long), getAdviceMessage(long) and getUserCategory(long). The existing no-argument getters keep their exact behaviour, so nothing that calls them changes. Overloading on a long keeps the names callers already know. The index is a long because getItem is already called with a long (getItem(1L) in the category lookup), and an int literal still widens to it.

The fallback rule is simple and lives in one private helper. If the requested index is the primary language or lower, the helper returns the plain field unchanged. That way getClinicalResult(1) is guaranteed to equal getClinicalResult(), even if the IString's item 1 ever drifted from the plain column. Otherwise it reads the item from the IString. If that item is null or empty, or the IString reference itself is null, it returns the plain field instead. I treat indexes below 1 as the primary language rather than passing them to getItem. Items are numbered from 1 in every use I know of, so a 0 or negative index can only be a caller mistake, and returning the primary text is gentler than whatever getItem does with it.

To make "1 is the primary language" explicit instead of a scattered magic number, I add a public constant PRIMARY_LANGUAGE = 1L. Its comment explains why the value is 1: the plain strings come from the "1" columns and the plain user category is item 1 of its IString. I leave the existing getItem(1L) call in the collection alone. It lives in another class, and changing it is not needed for this feature.

I also considered filling the plain fields from the IString inside loadFromFields, or the reverse, so that only one source of truth remains. That would change what the plain getters return for rows where the "1" column and the prefix-built IString disagree, and it would alter the load order the comments describe. The lookup-by-language approach leaves all stored values exactly as they are loaded today and only adds a way to read them.

A fallback has a cost. A caller can no longer tell whether it received a genuine translation or the primary text. For a screen that wants to mark untranslated interactions, or to choose a different language, that matters. So I add hasTextIn(long), which is true only when both the clinical result and the advice message have their own non-empty text in that language. For the primary language or lower it checks the plain fields for non-null and non-empty. For any other index it checks the IString items the same way. I leave the user category out of that check on purpose. It is only set when the collection's category lookup runs, and otherwise it stays at the "" and empty IString that clear assigns. Including it would make hasTextIn false for every result that never had categories loaded.

The helpers are private static: isPresent for the null-or-empty string test, hasItem for "this IString has a non-empty item at this index", and pickText for the fallback. They sit at the end of the class next to the other non-public members. Nothing outside the class needs them, and keeping them private avoids widening the API beyond the three overloads, the predicate and the constant.

One thing still has to be checked. getItem on an IString that lacks the requested index probably returns null or an empty string. That is the behaviour pickText and hasItem are written for. If it instead throws for an out-of-range index, the helpers would have to guard on a count first. I also account for getIStringFromFields possibly returning null, which would replace the empty IString that clear put there. The null check in hasItem covers that, so the overloads never dereference a null IString.

An example with the values the existing test uses. Say the advice message's item 1 is "Avoid spinach" and the plain advice message holds the same text from "interactionmessage1". Say a second language column holds "Evitar espinacas". Today getIntlAdviceMessage().getItem(2) gives "Evitar espinacas" and getAdviceMessage() gives "Avoid spinach". With the change, getAdviceMessage(2) gives "Evitar espinacas", getAdviceMessage(1) and getAdviceMessage(0) give "Avoid spinach", and hasTextIn(2) is true if the clinical result also has a second item.

Now take a row where the second advice column is empty. Today getItem(2) gives whatever empty value the IString holds, and a caller using it prints nothing. With the change, getAdviceMessage(2) returns "Avoid spinach" and hasTextIn(2) is false, so the caller can still show useful advice and knows it is not translated. For a result whose categories were never loaded, getUserCategory(2) returns "", the same as getUserCategory() today.

A few comments need to follow along. The class comment should mention that the text is available per language with a fallback. The comment in loadFromFields should say that item PRIMARY_LANGUAGE of the built IStrings corresponds to the plain strings read just above. The getUserCategory and getClinicalResult docs should point at the language-aware forms. The clear comment stays true: it still resets every field, and the new code adds no state.

A test should pin down four things. The single-argument getters at PRIMARY_LANGUAGE must equal the no-argument getters. A present second-language item must be returned as is. An empty or missing item must fall back to the primary text. And hasTextIn must report false for the fallback case and true for the primary language when both plain texts are non-empty. A result that has had no load at all should give "" from every overload, and false from hasTextIn(1), because clear leaves the plain strings empty.

@@ -7,6 +7,11 @@
 /**
  *  The class represents a single Drug-Food interaction
  * result.
+ *
+ * The clinical result, advice message and user category can be read either in the
+ * primary language (the plain getters) or in any language held by their international
+ * strings (the getters taking a language index). A language index with no text of its
+ * own falls back to the primary language text, and hasTextIn tells the two apart.
  *
  */
 public final class DFIMLookupResult extends LoadableSingleRow
@@ -23,6 +28,13 @@
     private IString intlClinicalResult;
     private IString intlAdviceMessage;
 
+    /**
+     * The language index of the plain text fields. The plain clinical result and advice
+     * message are read from the "1" columns, and the plain user category is item 1 of the
+     * international user category, so item 1 of each IString is the primary language.
+     */
+    public static final long PRIMARY_LANGUAGE = 1L;
+
 
     /**
      * This resets every field to zero, "" or an empty IString, so the getters do not return null
@@ -77,7 +89,8 @@
         this.setInteractor(fields.getString("interactor"));
 
         // The international versions are built from the column name prefixes, not from the "1"
-        // columns used above.
+        // columns used above. Their item PRIMARY_LANGUAGE is the language of those plain strings;
+        // the language-indexed getters read the other items and fall back to the plain strings.
         intlClinicalResult = IString.getIStringFromFields( fields, "interactionresult" );
         intlAdviceMessage = IString.getIStringFromFields( fields, "interactionmessage" );
     }
@@ -121,6 +134,20 @@
     {
         return m_strUserCategory;
     }
+
+    /**
+     * Gets the user category in the language with the given index. Index
+     * PRIMARY_LANGUAGE, or any lower index, gives the same text as getUserCategory().
+     * Any other index gives that item of getIntlUserCategory(), or the primary text
+     * when that item is null or empty.
+     *
+     * @param aLanguage the language index, PRIMARY_LANGUAGE being the primary language
+     * @return the user category in that language, or in the primary language
+     */
+    public String getUserCategory(long aLanguage)
+    {
+        return pickText(m_istrIntlUserCategory, aLanguage, m_strUserCategory);
+    }
     
     /**
      * Gets the istring for the user category associated with this interaction.
@@ -150,11 +177,59 @@
     public IString getIntlAdviceMessage()
     {
         return intlAdviceMessage;
+    }
+
+    /**
+     * Gets the clinical result in the language with the given index. Index
+     * PRIMARY_LANGUAGE, or any lower index, gives the same text as getClinicalResult().
+     * Any other index gives that item of getIntlClinicalResult(), or the primary text
+     * when that item is null or empty.
+     *
+     * @param aLanguage the language index, PRIMARY_LANGUAGE being the primary language
+     * @return the clinical result in that language, or in the primary language
+     */
+    public String getClinicalResult(long aLanguage)
+    {
+        return pickText(intlClinicalResult, aLanguage, m_strClinicalResult);
+    }
+
+    /**
+     * Gets the advice message in the language with the given index. Index
+     * PRIMARY_LANGUAGE, or any lower index, gives the same text as getAdviceMessage().
+     * Any other index gives that item of getIntlAdviceMessage(), or the primary text
+     * when that item is null or empty.
+     *
+     * @param aLanguage the language index, PRIMARY_LANGUAGE being the primary language
+     * @return the advice message in that language, or in the primary language
+     */
+    public String getAdviceMessage(long aLanguage)
+    {
+        return pickText(intlAdviceMessage, aLanguage, m_strAdviceMessage);
+    }
+
+    /**
+     * Tells whether this interaction has its own clinical result and advice message in
+     * the language with the given index, rather than falling back on the primary text.
+     * The user category is not considered, since it is only set by the owning
+     * collection's category lookup.
+     *
+     * @param aLanguage the language index, PRIMARY_LANGUAGE being the primary language
+     * @return true if both texts are non-empty in that language
+     */
+    public boolean hasTextIn(long aLanguage)
+    {
+        if (aLanguage <= PRIMARY_LANGUAGE)
+        {
+            return isPresent(m_strClinicalResult) && isPresent(m_strAdviceMessage);
+        }
+        return hasItem(intlClinicalResult, aLanguage)
+            && hasItem(intlAdviceMessage, aLanguage);
     }
 
     /**
      * Gets the clinical result of the interaction.  clinical results
      * indicate the effects of the interaction on the drug's bioavailability.
+     * This is the primary language text; see getClinicalResult(long) for others.
      *
      * @return a description describing the effects of a drug interaction
      */
@@ -227,4 +302,39 @@
     {
         m_strInteractor = aInteractor;
     }
+
+    /**
+     * Tells whether a text is neither null nor empty.
+     */
+    private static boolean isPresent(String aText)
+    {
+        return aText != null && aText.length() > 0;
+    }
+
+    /**
+     * Tells whether an international string has a non-empty item at the given index.
+     */
+    private static boolean hasItem(IString aIntl, long aLanguage)
+    {
+        return aIntl != null && isPresent(aIntl.getItem(aLanguage));
+    }
+
+    /**
+     * Picks the text for one language out of an international string, falling back to
+     * the primary text for the primary language, for lower indexes, and whenever that
+     * language has no text of its own.
+     *
+     * @param aIntl the international string to read, may be null
+     * @param aLanguage the language index, PRIMARY_LANGUAGE being the primary language
+     * @param aPrimary the primary language text to fall back to
+     * @return the text in the requested language, or the primary text
+     */
+    private static String pickText(IString aIntl, long aLanguage, String aPrimary)
+    {
+        if (aLanguage <= PRIMARY_LANGUAGE || !hasItem(aIntl, aLanguage))
+        {
+            return aPrimary;
+        }
+        return aIntl.getItem(aLanguage);
+    }
 }
